The dive site used by the planner and the simulation is built from two stored values, the water type and the elevation, but this class only lets code write the elevation. Nothing can set the water type, read it back on its own, or read the elevation without building a whole site. A settings screen that wants a salt/fresh choice, or a "back to sea level, salt water" reset, has to write the raw stored number itself and know that 0 means salt. Typed accessors and a reset are wanted, and sites saved today must keep reading back exactly as they do now.

Today the dive site is assembled in getDiveSite. It reads PREF_SCUBA_ELEVATION and PREF_SCUBA_FRESH_SALT with getInt, both defaulting to 0, maps a water value of 0 to DiveSiteAttributes.WaterType.Salt and anything else to Fresh, and puts the elevation on a Location with the provider name "null" as its altitude. The planner overlay builds its site from this method, so whatever getDiveSite returns is what the planner works with.

The write side is lopsided. setScubaElevation stores the elevation with putInt, but nothing in the class writes PREF_SCUBA_FRESH_SALT at all. The meaning of the stored number, 0 for salt and anything else for fresh, exists only as an if inside getDiveSite. Any code that wants to change the water type must call putInt on the key directly and copy that convention from reading this method. There is also no way to read either value alone: the elevation can only be had as the altitude of a Location inside a freshly built DiveSite, and the water type only through the site object.

What I want is a small, typed surface for the two site settings: a setter and a getter for the water type that work with DiveSiteAttributes.WaterType, a getter for the elevation to match setScubaElevation, a setter that stores both site values in one call, and a reset to salt water at sea level. The stored format must not move at all, because sites saved by the current code have to read back the same way.

For the stored form I keep the int under PREF_SCUBA_FRESH_SALT. The prefixed keys in this class hold typed values: setScubaElevation uses putInt on PREF_SCUBA_ELEVATION, and getDiveSite already reads the water type with getInt. I give the two codes names, WATER_TYPE_SALT as 0 and WATER_TYPE_FRESH as 1, so the convention is written down once instead of living in a literal comparison. The read rule stays "equal to the salt code means salt, anything else means fresh", which keeps any nonzero value already on disk meaning fresh, as now.

The class already stores DiveMode by ordinal, and storing WaterType the same way would look consistent, but I do not take that route. The existing data says 0 is salt; I cannot be sure that Salt is the first constant of WaterType, and even if it is, tying the saved value to enum order would let a later reordering of that enum silently flip saved sites. Explicit codes keep the meaning of the stored number independent of the enum.

The setter maps Salt to the salt code and every other value to the fresh code. That mirrors the read rule exactly, so whatever is written reads back as the same two-way choice that getDiveSite has always produced. If WaterType ever carries more members than Salt and Fresh, they are stored as fresh, which is also what the reader would make of any nonzero code today.

getWaterType takes over the mapping from getDiveSite, reading with the salt code as default, and getDiveSite then calls getWaterType and the new getScubaElevation instead of reading the keys itself. The elevation default moves into DEFAULT_ELEVATION, which is 0, the same literal the method uses now. The Location is still created with the provider name "null" and gets the elevation as its altitude; the int still widens to the double that setAltitude takes. So the site that getDiveSite returns does not change for any stored combination. I rewrite its doc comment so it still describes what the method does after the mapping moves out.

A worked case: with 0 stored for the water type and 300 for the elevation, the current getDiveSite gives a salt-water site whose location altitude is 300. After the change getWaterType returns Salt, getScubaElevation returns 300, and getDiveSite gives the same salt site at altitude 300. With 7 stored for the water type, today's code gives Fresh because 7 is not 0, and getWaterType gives Fresh for the same reason. With nothing stored, both today and after the change the site is salt water at altitude 0.

On the write side, setWaterType with Fresh stores 1, and a following getDiveSite returns a fresh-water site. setDiveSite with Fresh and 1200 stores 1 and 1200 through setWaterType and setScubaElevation, so getScubaElevation then returns 1200 and the site carries altitude 1200. resetDiveSite goes through setDiveSite with Salt and DEFAULT_ELEVATION, writing 0 to both keys, after which the site reads back as salt water at 0, the same as a fresh install.

I also add isFreshWater as a convenience for screens that only need a yes or no, defined in terms of getWaterType so it cannot drift from the mapping. The unit comment on DEFAULT_ELEVATION says meters because the value is handed straight to Location.setAltitude, which takes meters; setScubaElevation stores whatever whole number it is given, and I do not add clamping, since negative elevations are real sites below sea level and the current code accepts them.

The reset deliberately covers only the two site settings. Dive mode, gas mix, alarm thresholds and the recording settings are left alone; they are separate concerns, and a "reset site" action in a planner should not change which mode the computer runs in. The recording log number in particular is a counter rather than a preference and must never be touched by any reset.

Nothing that callers use today changes shape. getDiveSite keeps its signature and result, setScubaElevation is untouched, and the existing key constants keep their values, so saved preferences and any preference screens bound to those keys are unaffected. The class header comment gets one sentence saying the water type is stored as an int code, next to the existing note about dive mode being stored as an ordinal, so the description of the class stays accurate. No new imports are needed; DiveSiteAttributes, DiveSite and Location are already imported.

A test should pin down the compatibility and the round trip. With nothing stored, getWaterType is Salt, getScubaElevation is 0 and getDiveSite is salt at altitude 0. A raw stored 0 reads as Salt and a raw stored 7 as Fresh, matching today. setWaterType with Fresh followed by getWaterType gives Fresh, and with Salt gives Salt; setDiveSite followed by getDiveSite gives the same type and altitude; resetDiveSite after setting fresh water at 1200 brings back salt at 0 while leaving the dive mode and the log number as they were.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for the dive computer settings, built on the BasePrefs put and get
  * helpers with the context passed in. Each value has a fixed key and a default used when nothing
- * is stored. Dive mode is stored as an enum ordinal and read back with a range check. getDiveSite
+ * is stored. Dive mode is stored as an enum ordinal and read back with a range check; the water
+ * type is stored as an int code, WATER_TYPE_SALT or WATER_TYPE_FRESH. getDiveSite
  * and getOxygenFraction combine stored values into derived results, and isLicensed checks a mode
  * against the current purchase tier.
  */
@@ -29,6 +30,16 @@
 	public final static String PREF_SCUBA_UNITS = "com.galrelin.sdcc.scuba_units";
 	
 	/**
+	 * Stored values of PREF_SCUBA_FRESH_SALT. Anything other than WATER_TYPE_SALT reads back as
+	 * fresh water, so nonzero values saved earlier keep their meaning.
+	 */
+	public final static int WATER_TYPE_SALT = 0;
+	public final static int WATER_TYPE_FRESH = 1;
+	
+	/** Elevation used when none is stored, in meters as handed to Location.setAltitude */
+	public final static int DEFAULT_ELEVATION = 0;
+	
+	/**
 	 * Stored by ordinal, so the order is part of the saved data, and isLicensed relies on Camera
 	 * and Gauge coming before Computer.
 	 */
@@ -48,6 +59,11 @@
 	
 	public static void setScubaElevation(Context context, int elevation) {
 		putInt(context, PREF_SCUBA_ELEVATION, elevation);
+	}
+	
+	/** Returns the stored elevation of the dive site, or sea level when nothing is stored */
+	public static int getScubaElevation(Context context) {
+		return getInt(context, PREF_SCUBA_ELEVATION, DEFAULT_ELEVATION);
 	}
 	
 	public static boolean isScubaUnits(Context context) {
@@ -71,25 +87,56 @@
 		return getBoolean(context, "pref_bluebuddy_sim", false);
 	}
 	
-	/**
-	 * A stored water type of 0, the default, means salt water and any other value means fresh.
-	 * Elevation goes onto the site as the altitude of a Location whose provider name is "null".
+	/** Stores the water type of the dive site; any type other than salt is saved as fresh */
+	public static void setWaterType(Context context, DiveSiteAttributes.WaterType waterType) {
+		int fresh_salt = waterType == DiveSiteAttributes.WaterType.Salt ? WATER_TYPE_SALT : WATER_TYPE_FRESH;
+		putInt(context, PREF_SCUBA_FRESH_SALT, fresh_salt);
+	}
+	
+	/**
+	 * A stored water type of WATER_TYPE_SALT, the default, means salt water and any other value
+	 * means fresh.
+	 */
+	public static DiveSiteAttributes.WaterType getWaterType(Context context) {
+		int fresh_salt = getInt(context, PREF_SCUBA_FRESH_SALT, WATER_TYPE_SALT);
+		if (fresh_salt == WATER_TYPE_SALT) {
+			return DiveSiteAttributes.WaterType.Salt;
+		}
+		return DiveSiteAttributes.WaterType.Fresh;
+	}
+	
+	public static boolean isFreshWater(Context context) {
+		return getWaterType(context) == DiveSiteAttributes.WaterType.Fresh;
+	}
+	
+	/**
+	 * Builds a site from the stored water type and elevation, as read by getWaterType and
+	 * getScubaElevation. Elevation goes onto the site as the altitude of a Location whose provider
+	 * name is "null".
 	 */
 	public static DiveSite getDiveSite(Context context) {
-		int elevation = getInt(context, PREF_SCUBA_ELEVATION, 0);
-		int fresh_salt = getInt(context, PREF_SCUBA_FRESH_SALT, 0);
 		DiveSite site = new DiveSite();
-		if (fresh_salt == 0) {
-			site.setWaterType(DiveSiteAttributes.WaterType.Salt);
-		} else {
-			site.setWaterType(DiveSiteAttributes.WaterType.Fresh);
-		}
+		site.setWaterType(getWaterType(context));
 		
 		// Set elevation on dive site
 		Location l = new Location("null");
-		l.setAltitude(elevation);
+		l.setAltitude(getScubaElevation(context));
 		site.setLocation(l);
 		return site;
+	}
+	
+	/** Stores both settings that getDiveSite reads */
+	public static void setDiveSite(Context context, DiveSiteAttributes.WaterType waterType, int elevation) {
+		setWaterType(context, waterType);
+		setScubaElevation(context, elevation);
+	}
+	
+	/**
+	 * Restores the site settings to salt water at sea level. Dive mode, gas mix, alarms and the
+	 * recording settings are left as they are.
+	 */
+	public static void resetDiveSite(Context context) {
+		setDiveSite(context, DiveSiteAttributes.WaterType.Salt, DEFAULT_ELEVATION);
 	}
 	
 	/** Sets the depth at which the depth alarm goes off */
